The text field gives callers no way to cap how much a user enters. Every edit is stored at full length, and the only feedback below the box is an error the caller composes itself. Callers should be able to give an optional maximum length. Typing or pasting must then stop at that maximum without losing characters already in the field, and a count of used and allowed characters should appear below the box. Text that the caller sets beyond the maximum must stay intact but be marked in red. Read-only fields ignore the maximum, and callers that give none should see no difference.

The gap starts in onValueChange. The handler receives message, passes it through replaceFirstChar and stores the result in currentText.value. Nothing there looks at the length, so the state always ends up exactly as long as what the TextField reports. Nothing else in the signature's tail helps either: after trailingIcon, onTrailingIconClicked and countryFlag there is no setting that says how long the text may be.

A caller can of course inspect currentText and set errorText when the value gets too long. That makes each screen write its own length check and wording, and it only complains after the fact. A limit belongs to the field itself, because the field is where the old text and the proposed text are both at hand. That pair is what I need in order to decide which characters to refuse.

The simplest approach would be message.take(maxLength) in the handler, but it is wrong for any edit that is not at the end. Suppose the field holds "abcd", the maximum is 6, and the user pastes "XYZ" at the front. The message is "XYZabcd", and take(6) gives "XYZabc", which silently drops the "d" the user had typed earlier. Refusing every message that is too long is safer, but then a paste that nearly fits does nothing at all, which feels broken.

So I compare the old and the proposed text instead. The common prefix and the common suffix are what the edit left alone, and the part between them is what it brought in. Only that middle part is shortened, to whatever room the prefix and suffix leave. I compute the suffix on the remainders after the prefix, so the two can never overlap when letters repeat.

With that rule, the example behaves well. Today, "abcd" with "XYZ" pasted at the front is stored as "XYZabcd", seven characters. With a maximum of 6, the prefix is empty, the suffix is "abcd", the room is 2, and the field stores "XYabcd". A further keystroke anywhere then finds a room of 0 and leaves the text as it is. Replacing a selection also works, because the selected characters are in neither the prefix nor the suffix and so free up their own space.

The caller owns the state, so it can put in text that is already too long, for example a value saved before a limit was introduced. I don't want to cut that text during composition, since that would change the caller's data without any user action. The field should show it in full and signal the problem. Shortening it must also remain possible: when a user deletes characters, the inserted part is empty, so prefix and suffix together are the whole proposed text and the deletion passes through even if the result is still over the maximum.

The border is the natural signal for that state. At present borderColor is red only for a non-empty errorText, green for non-blank text and transparent otherwise. Take "abcdefghijkl", twelve characters, with an empty errorText: the border is green now. With a maximum of 10 it becomes red, and the counter reads 12/10 in the same red. After one character is deleted the field holds eleven characters, the counter reads 11/10, and both stay red until the length is 10.

Exactly at the maximum is a valid value, so I compare with a strict greater-than. At 10 of 10 the border is green and the counter keeps its neutral gray. The full count already explains why further typing has no effect, and turning it red would tell the user that acceptable input is wrong.

Read-only fields need a decision too. The TextField is created with enabled set to !readOnly, so the user cannot type into such a field and a typing limit means nothing there. I derive one local value, limit, which is null when readOnly is true, and use it for the handler, the border and the counter. That keeps the three from disagreeing.

Below the box, the error text and the counter should share a line, with the error at the start and the counter at the end. A Row that fills the width does this, and giving the error the remaining weight lets a long message wrap without pushing the counter out. Without a limit, the error keeps the same text, style and colour and still begins at the left edge. With neither an error nor a limit, the footer emits nothing, so no extra space appears. I put this in a small private composable because the two optional parts and their colours would clutter the end of the main function.

Length here means String.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. That matches what the counter shows and what a caller checking the string would get. It does mean that shortening a paste could cut such a pair in half, so if the kept part ends in a high surrogate I drop that unit as well. The result may then be one below the maximum, which is better than storing a broken character.

Capitalisation stays where it is and runs on the already fitted text. The lambda maps one Char to one Char through uppercaseChar, so it cannot lengthen the string and push it past the limit again. The two assignments that follow, to textColor and hintTxt, still run on every edit as they do now, including an edit that gets refused.

For compatibility, the new parameter goes last, after countryFlag, and defaults to null. Existing calls therefore keep their meaning whether they use names or positions, and a null limit skips the fitting step altogether. One thing I still have to check on a device is the cursor: the String version of TextField keeps its own selection, so after a refused insertion in the middle the cursor probably moves on a little even though the text does not change.

A test should pin the paste into "abcd", typing into a full field, a deletion from text that is over the maximum, and a paste whose cut falls inside a surrogate pair. It should also check that ten of ten is not red while eleven of ten is, that a read-only field shows no counter, and that a field without a maximum stores a long message unchanged.

@@ -6,7 +6,9 @@
  * Two local states track the placeholder and the text colour: typing clears the placeholder and
  * turns the text white, while the trailing cross or custom icon brings the placeholder back. In
  * read-only mode the field is disabled, and a tap anywhere on it calls onTrailingIconClicked, so
- * that one callback serves both the icon and the whole field.
+ * that one callback serves both the icon and the whole field. An optional maximum length trims what
+ * the user types or pastes and adds a character counter below the box, beside the error line. Text
+ * that the caller sets is never trimmed; when it is too long, the border and the counter turn red.
  */
 package ly.blissful.bliss.ui.commons.composables.inputs
 
@@ -60,6 +62,10 @@
 /**
  * onTrailingIconClicked has no default, so every caller must pass it even when no trailing icon is
  * shown. It runs when a custom trailing icon is tapped and on any tap while readOnly is true.
+ *
+ * maxLength limits what the user can enter, measured as String.length, so an emoji may count as
+ * two. Characters already in the field are never pushed out by new ones. With null there is no
+ * limit and no counter, and a read-only field ignores the value.
  */
 @Composable
 fun DefaultTextField(
@@ -79,7 +85,8 @@
     readOnly: Boolean = false,
     trailingIcon: Int? = null,
     onTrailingIconClicked: () -> Unit,
-    countryFlag: String? = null
+    countryFlag: String? = null,
+    maxLength: Int? = null
 
 ) {
     // Starts as colorLabel2 and switches to white on the first edit. Nothing here resets it, and
@@ -111,10 +118,18 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
         }
-        // An error takes priority over content. With errorText "Invalid" the border is red even
-        // when there is text. With no error, "abc" gives green, and blank text such as " " leaves
-        // the border invisible.
-        val borderColor = if (errorText.isNotEmpty()) colorRed else if(currentText.value.isNotBlank()) appGreenColor else Color.Transparent
+        // The limit only concerns typing, so a read-only field has none and shows no counter.
+        val limit = if (readOnly) null else maxLength
+        // Only text set by the caller can be too long, because edits are fitted to the limit.
+        val isOverLimit = limit != null && currentText.value.length > limit
+        // An error or text over the limit takes priority over content. With errorText "Invalid"
+        // the border is red even when there is text. With neither problem, "abc" gives green, and
+        // blank text such as " " leaves the border invisible.
+        val borderColor = when {
+            errorText.isNotEmpty() || isOverLimit -> colorRed
+            currentText.value.isNotBlank() -> appGreenColor
+            else -> Color.Transparent
+        }
         // The shape is clipped both before and after the border, so the background fill stays
         // inside the same 6dp rounded corners as the outline.
         Box(
@@ -153,8 +168,12 @@
                 enabled = !readOnly,
                 readOnly = readOnly,
                 onValueChange = { message ->
+                    // Fit first, then capitalize: uppercaseChar maps one Char to one Char, so the
+                    // stored text cannot grow past the limit again.
+                    val accepted =
+                        if (limit == null) message else fitToLimit(currentText.value, message, limit)
                     currentText.value =
-                        message.replaceFirstChar { if (capitalizeFirstChar) it.uppercaseChar() else it }
+                        accepted.replaceFirstChar { if (capitalizeFirstChar) it.uppercaseChar() else it }
                     textColor.value = Color.White
                     hintTxt.value = ""
 
@@ -239,13 +258,64 @@
                 )
             )
         }
-        // The error line shows whenever errorText is non-empty, which is the same condition that
-        // turns the border red above.
+        FieldFooter(
+            errorText = errorText,
+            textLength = currentText.value.length,
+            limit = limit
+        )
+    }
+
+}
+
+/**
+ * The line below the box: the error at the start whenever errorText is non-empty, and the counter
+ * at the end whenever there is a limit. With neither, it emits nothing and takes no space.
+ */
+@Composable
+private fun FieldFooter(
+    errorText: String,
+    textLength: Int,
+    limit: Int?
+) {
+    if (errorText.isEmpty() && limit == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The weight lets a long error wrap instead of pushing the counter out of the row.
         if (errorText.isNotEmpty()) Text(
             text = errorText,
+            modifier = Modifier.weight(1f),
             style = UrbanHealthTypography.caption1,
             color = colorRed
         )
+        // A full field is still valid, so the counter turns red only beyond the limit.
+        if (limit != null) Text(
+            text = "$textLength/$limit",
+            modifier = Modifier.padding(start = 8.dp),
+            style = UrbanHealthTypography.caption1,
+            color = if (textLength > limit) colorRed else UrbanHealthColors.gray11
+        )
     }
-
 }
+
+/**
+ * Shortens only the part that an edit inserted, so that text already in the field survives. With a
+ * limit of 6, pasting "XYZ" in front of "abcd" gives "XYabcd". Deletions always pass, even when the
+ * remaining text is still longer than the limit.
+ */
+private fun fitToLimit(previous: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val prefix = edited.commonPrefixWith(previous)
+    val suffix = edited.substring(prefix.length)
+        .commonSuffixWith(previous.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside one.
+    val endsInsidePair = kept.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
+}
